The payment dialog's cancel steps exist twice: id 0 and the fallback for any other id each repeat the same sequence of calling a(null) on paymentJob, clearing it and clearing orderCode. Only one copy carries the comment about repeated calls. The cancel behaviour should be written once, so that any future change to cancelling covers every id that cancels. Behaviour must stay exactly as it is.

Today `a()` switches on `id`. Case 1 reads the current `PaymentOrder` from `orderCode` and, if there is one, hands work to `y_2.q`. Case 0 and `default` each hold their own copy of the same block. Each copy takes `paymentJob`, calls `a(null)` on it if it is non-null, sets `paymentJob` to null and passes null to `orderCode.k`. The two copies match step for step. Only case 0 carries the comment about why nulling the job makes a repeated call harmless, so the `default` copy already reads as if it might behave differently. Ids 0 and 2 are both used: the screen's dismiss handler builds the action with 0, and the payment sheet builds one with 2. A later fix to one branch could easily miss the other.

I plan to move the shared steps into one private method, `cancelPendingPayment()`, on this class. Case 0 and `default` then each call it and break. The inline comment moves with the body, so it sits beside the only copy of the code. I also considered reordering the switch so that case 0 falls through into `default`. That would put case 1 first and rely on a fall-through that is easy to break later. A named call in both branches keeps the cases in their current order and reads more plainly. The method is private and reads `this.viewModel`, the same field both branches read now. The public fields `id` and `viewModel`, the constructor and `a()` keep their signatures, so the callers that build the action with ids 0, 1 and 2 compile and behave as before.

The order of effects has to stay the same. The job is cancelled before the field is nulled, and `orderCode.k(null)` comes last. The return value also stays the same: both branches break out of the switch and reach the trailing `return Unit.INSTANCE`, as they do now. The header comment at the top of the class still describes the behaviour correctly, since id 0 and every id other than 1 still take the same steps. The class-level doc line is also still true.

For example, with `id` 0 and a job set, the current code calls `job.a(null)`, sets `paymentJob` to null, calls `orderCode.k(null)` and returns `Unit.INSTANCE`. After the refactor the same three effects happen in the same order, through `cancelPendingPayment()`. With `id` 2 and no job, both versions skip the `a(null)` call, null the field, clear `orderCode` and return `Unit.INSTANCE`. A second call with `id` 0 right after the first finds `paymentJob` null in both versions and only clears `orderCode` again.

A test should pin down that ids 0 and 2, and any id other than 1 such as 5, cancel a present job exactly once, leave `paymentJob` null and push null into `orderCode`. It should also check that a repeated invocation does not call `a(null)` a second time.

@@ -28,18 +28,8 @@
     public final Object a() {
         switch (this.id) {
             case 0:
-                {
-                    MembershipViewModel membershipViewModel = this.viewModel;
-                    d1_2 job = membershipViewModel.paymentJob;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    // Nulling paymentJob after a(null) means a repeated call finds no job and only
-                    // clears orderCode again.
-                    membershipViewModel.paymentJob = null;
-                    membershipViewModel.orderCode.k(null);
-                    break;
-                }
+                cancelPendingPayment();
+                break;
             case 1:
                 {
                     MembershipViewModel membershipViewModel = this.viewModel;
@@ -51,17 +41,22 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    MembershipViewModel membershipViewModel = this.viewModel;
-                    d1_2 job = membershipViewModel.paymentJob;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    membershipViewModel.paymentJob = null;
-                    membershipViewModel.orderCode.k(null);
-                    break;
-                }
+                cancelPendingPayment();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Cancels the pending payment job, if any, and clears the current order. */
+    private void cancelPendingPayment() {
+        MembershipViewModel membershipViewModel = this.viewModel;
+        d1_2 job = membershipViewModel.paymentJob;
+        if (job != null) {
+            job.a(null);
+        }
+        // Nulling paymentJob after a(null) means a repeated call finds no job and only
+        // clears orderCode again.
+        membershipViewModel.paymentJob = null;
+        membershipViewModel.orderCode.k(null);
+    }
 }
